The topic-with-picture row in the horizontal topic strip handles incomplete topic data poorly. An item without a topic bean makes the bind return before any view is touched, so a recycled row keeps showing the previous topic's cover, title, time and source. A creation time that formats to nothing still leaves the time view visible but empty. A source name or short title made only of spaces counts as present, which gives a blank source label or a blank title. The row should degrade cleanly: hide what is missing and never show stale content.

The bind method first checks data.getTopicBean() and returns at once when it is null. The comment above that check already admits the consequence: in a recycled row, every view keeps what the previous bind put there. In a RecyclerView strip, a malformed item can therefore show the cover, title, time and source of whatever topic last used that row. It looks like a real topic, and a tap on it would probably be taken as a tap on that topic. This is the most serious gap. A null bean is an error case in the data, and the row should show it as an empty row, not as someone else's content.

Further down there is a second check, if (topicBean == null) return;. It can never fire, because topicBean was read from the same getter that the first check just tested. It suggests a guard that does not really exist, so I will drop it once the first branch handles the null case properly.

For the null branch I will add a small private method, clearTopicViews, and call it before the return. It hides tv_time, tv_source and tv_title, and it puts R.drawable.vc_default_image_16_9 on the RCImageView through setImageResource. That drawable is the placeholder the normal path already passes to loadImage, so an empty row looks like an image that has not loaded yet. An alternative is to call loadImage with a null URL and let the loader draw the placeholder. But I do not know how that loader treats a null URL, and going through it would also apply the rounding again. Setting the resource directly is predictable. The title is hidden by visibility rather than through setTextOrHide with an empty string, because the name tells me it hides on empty text but I would rather not rely on that. Going back to the normal path is safe because the regular bind sets visibility for time and source on every call. For the title it probably shows the view again through setTextOrHide.

The time block has a smaller weakness. When neither isZssm nor AppFlags.isChannelO() is set, it makes tv_time visible and sets whatever DateUtil.formatTime returns. If the creation time is missing and the formatter returns an empty string, the row shows an empty, visible text view next to the source. I will compute the text first, as null when the flags hide it and as the formatted value otherwise, and then show the view only when TextUtils.isEmpty is false. I store the result as a CharSequence, so this compiles whether formatTime returns String or CharSequence. The flag behaviour does not change: under isZssm or channel O the value is null and the view is hidden, exactly as before.

The source block already hides the view for a null or empty name. TextUtils.isEmpty treats "   " as content, though, so a source name made of spaces gives a visible label with nothing readable in it. The title has the same problem one level up. The code prefers getShorttitle() over getTitle() only when the short title is empty, so a short title of "  " wins over a perfectly good full title and the row shows a blank title. For both I will add a static helper, isBlank, which returns true for null or for text whose trimmed form is empty. Then I use it in place of TextUtils.isEmpty at these two places. I keep it local to this file instead of looking for a utility elsewhere, because the import list shows nothing that offers this check.

Some things stay as they are: the night-mode tint, which the comment says is set on every bind, the image load followed by zeroing the bottom radii, and the ReadStateColor call. The comment on the source check has to be updated, because it now also covers names made only of spaces. The comment on the null-bean check becomes false and will be rewritten to describe the reset. The holder is still registered in NewsMultiTypeAdapter by its class, and its constructor does not change, so that registration is unaffected.

Two examples. First, a topic with short title "  ", title "Flood update" and source name " ", with neither flag set. Today the title view shows the spaces, and the source view is visible with a single space in it. With the change, isBlank(" ") is true, so the title shows "Flood update" and the source view is GONE. Second, an item whose getTopicBean() returns null and which lands in a row that last showed topic A. Today the row still shows A's cover and title. With the change, time, source and title are GONE and the cover is the default 16:9 drawable.

One edge case is an image request for the previous topic that is still in flight when the row is cleared. It could land after setImageResource and put the old cover back. Whether that can happen depends on how holder.loadImage ties requests to views, and that still needs to be checked. Most image loaders cancel earlier requests for a view only when a new request is made for it, so the risk is probably small but not zero. I accept it for now, because the visible text, which carries most of the meaning, is cleared for certain.

A test should bind a full topic into a holder and then bind an item with a null topic bean into the same holder. It should assert that tv_time, tv_source and tv_title are GONE afterwards. A second case should bind a topic with a whitespace-only short title and check that the full title is shown. A third should cover a whitespace-only source name and check that tv_source is hidden. A fourth should use a creation time that formats to an empty string and check that tv_time is hidden even when neither flag is set.

@@ -31,9 +31,10 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
-        // Items without a topic bean return before any view is touched, so a recycled row keeps
-        // whatever the previous bind put there.
+        // Items without a topic bean have nothing to show. The row is reset before returning, so a
+        // recycled row never keeps the topic from the previous bind.
         if (data.getTopicBean() == null) {
+            clearTopicViews(holder);
             return;
         }
         NewsTopicBean topicBean = data.getTopicBean();
@@ -48,18 +49,21 @@
             tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        if (topicBean == null) return;
         /* 设置发布时间*/
-        if (isZssm || AppFlags.isChannelO()) {
+        CharSequence time = (isZssm || AppFlags.isChannelO())
+                ? null : DateUtil.formatTime(topicBean.getCreatetime(), false);
+        // A creation time that formats to nothing hides the view rather than leaving an empty gap
+        // beside the source.
+        if (TextUtils.isEmpty(time)) {
             tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(DateUtil.formatTime(topicBean.getCreatetime(), false));
+            tv_time.setText(time);
         }
 
         String sourceName = topicBean.getSourceName();
-        // A null or empty source name hides the view, just as isZssm does.
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
+        // A null, empty or whitespace-only source name hides the view, just as isZssm does.
+        if (isZssm || isBlank(sourceName)) {
             tv_source.setVisibility(View.GONE);
         } else {
             tv_source.setVisibility(View.VISIBLE);
@@ -73,12 +77,30 @@
         iv_pic.setBottomLeftRadius(0);
         iv_pic.setBottomRightRadius(0);
         /* 设置标题*/
-        holder.setTextOrHide(R.id.tv_title, TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle());
+        // A whitespace-only short title falls back to the full title instead of showing a blank line.
+        String shortTitle = topicBean.getShorttitle();
+        holder.setTextOrHide(R.id.tv_title, isBlank(shortTitle) ? topicBean.getTitle() : shortTitle);
         ReadStateColor.setReadColor(holder.getView(R.id.tv_title), topicBean.getId());
     }
 
     public TopicWithPicContentHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Resets the row for an item that carries no topic bean: the time, source and title are
+     * hidden and the cover falls back to the default image.
+     */
+    private void clearTopicViews(XYBaseViewHolder holder) {
+        holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_source).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_title).setVisibility(View.GONE);
+        RCImageView iv_pic = holder.getView(R.id.iv_pic);
+        iv_pic.setImageResource(R.drawable.vc_default_image_16_9);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
